The social login screen does not always close the way its caller expects. When it is started without a social type, it calls finish() but keeps going: it still wires the web view and asks it to load a login for a null type. The caller then gets a plain cancellation with no reason. Separately, the device back key closes the screen at once, even when the login page has moved on, while the page's own back button first walks back through the visited pages. A missing type should come back as an authorization failure with an error number and message, and both back paths should behave the same.

Right now onCreate reads the type from EXTRA_SOCIAL_TYPE. If it is null it calls finish() and then falls straight through to setupViews(). finish() only schedules the activity to close; it does not return from onCreate. So every callback gets registered and sapiWebView.loadSocialLogin(socialType) runs with socialType null. Either the web view throws on the null, or it starts a request for a login that has no platform. Nothing else calls setResult on this path, so the caller probably sees RESULT_CANCELED with no data. That reads just like the user backing out, and it hides a programming error in the launching code.

The second weakness is in the back handling. The comment on setOnBackCallback promises that back "first walks the web view's own history and closes the activity only when there is nothing left". That only holds for the back action the web view itself raises. The activity does not override onBackPressed, so the hardware key takes the default path and closes the screen at once. A user who has followed a link inside the platform's login page and presses the device key loses the whole flow, while the on-page back button would just have stepped back one page.

Both problems are about how the screen ends, so I want to fix them together. When the type is missing, I report failure in the same form the authorization listener already uses. When the user presses back, the key behaves like the on-page control.

For the missing type, the simple fix is a return after finish(). That stops the null load, but the caller would still get a silent cancellation. The class already has a failure channel: RESULT_AUTH_FAILURE plus EXTRA_RESULT_CODE and EXTRA_RESULT_MSG, built inside onFailed. I pull that block into a private finishWithFailure(int, String) and call it from both onFailed and the null check, then return. onFailed keeps exactly the same result code, extras and finish() call, so its callers see no difference. For the error number I add a public constant, ERROR_NO_SOCIAL_TYPE, set to -1. That way a caller can tell this case apart from numbers the login service reports, and can compare against a name instead of a literal. The message is the short fixed text "missing social type".

I leave UserAccount.getInstance().init() and setContentView ahead of the check. Moving them would change the order of side effects for the normal path, and nothing here asks for that. The check stays where it is; it just returns now.

For the back key, the web view has to be reachable outside setupViews. Today it is a final local captured by the anonymous back callback. I turn it into a private field assigned in setupViews. The back callback then reads the field, which holds the same instance, so its behaviour does not change. The "can go back? go back" step moves into a small helper, goBackInWebView(), which returns whether it consumed the press. onBack finishes when the helper returns false. The new onBackPressed override calls super.onBackPressed() in that case instead of finish(). That keeps whatever the base task class does on back, rather than assuming it is just finish(). The helper also checks the field for null, because on the missing-type path setupViews never runs, and a back press there must still fall through to the default.

I considered calling sapiWebView.getOnBackCallback-style dispatch from onBackPressed, or firing the callback object directly. The file only shows setters for those callbacks, not getters, so I will not rely on them. A shared helper keeps a single definition of "go back inside the page", and it uses only canGoBack and goBack, which the file already calls.

Comments have to follow the code. The class header says onCreate reads the type and then setupViews runs. I add that a launch without a type ends right away with RESULT_AUTH_FAILURE. The back comment now says the device key follows the same rule. The new field and constant each get a javadoc in the file's style. The comment on the result extras ("filled only on failure") is still accurate, since the new case is a failure.

Take a launch with no extra. Today getSerializableExtra returns null, finish() is queued, setupViews wires everything and loadSocialLogin(null) runs. The caller most likely gets resultCode 0 with null data. With the fix, the caller gets resultCode 1002, result_code -1 and result_msg "missing social type", and the web view never loads anything. Now take a valid type where the user has opened one extra page inside the login. Pressing the device key today closes the activity with RESULT_CANCELED. With the fix, canGoBack() is true, goBack() runs and the activity stays open. A second press, with no history left, reaches super.onBackPressed() and closes it as before.

Edge cases: onBackPressed can run before setupViews or on the early-return path, and the null check on the field covers both. A fresh page with no history behaves exactly as today, through super.onBackPressed(). onSuccess is untouched.

A test should pin down several things. Starting the activity without EXTRA_SOCIAL_TYPE must produce RESULT_AUTH_FAILURE with result_code equal to ERROR_NO_SOCIAL_TYPE and a non-null message, and loadSocialLogin must never be called. With a stubbed web view whose canGoBack() returns true, onBackPressed must call goBack() and must not finish the activity. With canGoBack() false, the activity must finish. onFailed must still deliver the error number and message it was given, unchanged.

@@ -3,7 +3,7 @@
  * intent, and reports the outcome to the caller through setResult before closing. onCreate
  * initialises the account singleton, inflates the web view layout and reads the type, then
  * setupViews wires the view's back, finish and authorization callbacks before the login page is
- * loaded.
+ * loaded. A launch without a type never loads the page and ends at once with RESULT_AUTH_FAILURE.
  */
 package com.baidu.sapi2.ui.activity;
 
@@ -26,6 +26,11 @@
      */
     private SocialType socialType;
 
+    /**
+     * The login web view, kept so that the device back key can walk its history as well.
+     */
+    private SapiWebView sapiWebView;
+
     public static final String EXTRA_SOCIAL_TYPE = "social_type";
 
     /**
@@ -46,6 +51,11 @@
      */
     public static final int RESULT_AUTH_FAILURE = 1002;
 
+    /**
+     * Error number put in EXTRA_RESULT_CODE when the launching intent carries no social type.
+     */
+    public static final int ERROR_NO_SOCIAL_TYPE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,23 +63,22 @@
         setContentView(R.layout.layout_sapi_webview);
         socialType = (SocialType) getIntent().getSerializableExtra(EXTRA_SOCIAL_TYPE);
         if (socialType == null) {
-            finish();
+            finishWithFailure(ERROR_NO_SOCIAL_TYPE, "missing social type");
+            return;
         }
         setupViews();
     }
 
     protected void setupViews() {
-        final SapiWebView sapiWebView = (SapiWebView) findViewById(R.id.sapi_webview);
+        sapiWebView = (SapiWebView) findViewById(R.id.sapi_webview);
         SapiWebViewUtil.addCustomView(this, sapiWebView);
         // Back first walks the web view's own history and closes the activity only when there is
-        // nothing left to go back to.
+        // nothing left to go back to. The device back key follows the same rule in onBackPressed.
         sapiWebView.setOnBackCallback(new SapiWebView.OnBackCallback() {
 
             @Override
             public void onBack() {
-                if (sapiWebView.canGoBack()) {
-                    sapiWebView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
@@ -96,11 +105,7 @@
 
             @Override
             public void onFailed(int errorNo, String errorMsg) {
-                Intent i = new Intent();
-                i.putExtra(EXTRA_RESULT_CODE, errorNo);
-                i.putExtra(EXTRA_RESULT_MSG, errorMsg);
-                setResult(RESULT_AUTH_FAILURE, i);
-                finish();
+                finishWithFailure(errorNo, errorMsg);
             }
 
         });
@@ -108,4 +113,35 @@
         sapiWebView.loadSocialLogin(socialType);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the login page back one entry when it has history.
+     *
+     * @return true if the press was used inside the web view, false if the screen should close
+     */
+    private boolean goBackInWebView() {
+        if (sapiWebView != null && sapiWebView.canGoBack()) {
+            sapiWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns RESULT_AUTH_FAILURE with the error number and message as extras, then closes.
+     */
+    private void finishWithFailure(int errorNo, String errorMsg) {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_RESULT_CODE, errorNo);
+        i.putExtra(EXTRA_RESULT_MSG, errorMsg);
+        setResult(RESULT_AUTH_FAILURE, i);
+        finish();
+    }
+
 }
